The stroked ripple circle misbehaves with degenerate geometry. Its center is fixed on the first draw that gives a nonzero horizontal center. If the first layout is very short or thin, or the view is resized later, the circle stays off-center for good. A starting radius at or below the 2-pixel allowance, or a NaN or infinite offset from an animation, still reaches the canvas as a zero, negative or undefined radius. Wanted: the circle follows the view's current size, nothing is drawn while the view has no size or the radius is not positive, and a non-finite offset leaves the last valid radius in place.

Today the view keeps centerX and centerY as plain ints. onDraw fills them only when centerX is still 0, using getWidth() / 2 and getHeight() / 2. The comment above that block says plainly that later size changes do not move the center. Then it calls drawCircle twice with radius - strokeWidth, once with fillPaint and once with strokePaint. setOffset sets radius to initRadius + offset and invalidates, with no check on either value.

The center logic uses centerX == 0 as the sign that nothing has been computed yet, and that sign covers too little. Say the first draw happens at 100 by 1 pixels. centerX becomes 50 and centerY becomes 0. Because centerX is no longer 0, a later layout at 100 by 100 still draws around (50, 0), so the ripple sits on the top edge. The reverse case is harmless but wasteful: a width of 0 or 1 gives centerX 0 on every draw, so it is recomputed each time. Any resize after a good first layout also leaves the circle where the old size put it.

The radius has its own gaps. One owner sets the starting radius to rippleWidth / 2 - waveDistance, and that goes to zero or below whenever waveDistance is at least half of rippleWidth. The same owner also calls setOffset(0). With rippleWidth 40 and waveDistance 25, initRadius is -5, setOffset(0) gives radius -5, and onDraw asks for a circle of radius -7. Before any setOffset call, radius is still 0, so a visible view would draw at -2. How a canvas treats a negative radius is not something I want to rely on. It may collapse the circle to a point, and with a stroked paint a point can still leave a small dot. Then there is the offset: a NaN or infinite value from an animator turns radius into NaN or infinity, and the view would keep that value until the next good offset.

For the center, I think the right hook is onSizeChanged instead of a better sentinel in onDraw. The framework calls it whenever the laid-out size changes, including the first layout from 0 by 0, so the center is always taken from the current width and height. No guess is needed about when the values are ready. That makes the "later size changes do not move it" comment false, so the comment goes, and I document the fields as refreshed on resize instead. With this, the 100 by 1 then 100 by 100 case ends up at (50, 50). Should layout ever yield a zero width or height, onDraw just returns early, because there is nothing to show and the center would be meaningless.

For the radius, I clamp at draw time rather than in setInitRadius or setOffset. Clamping initRadius to zero would change visible sizes for a caller with a negative start. Today that caller's circle appears once the offset is larger than the deficit, and it grows from there. If I clamped, the circle would suddenly be |initRadius| pixels larger for the same offset. Skipping the draw only when radius - strokeWidth is zero or below keeps every positive-size frame pixel for pixel as it is now. In the -5 example, setOffset(10) still gives radius 5 and a drawn radius of 3 under both the present and the new code. Only the frames that asked for -7 or -2 become empty. I compute the drawn radius once and pass it to both drawCircle calls, so the fill and the outline cannot drift apart.

For the offset, I ignore a NaN or infinite value and leave both radius and the pending redraw alone. Keeping the last valid radius is kinder than blanking the ripple, and it leaves the field always finite for onDraw. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this code probably targets. The guard goes after the PatchProxy block, so the hot-fix redirect still sees every call exactly as before.

Nothing visible to callers changes for valid inputs. The constructor, setInitRadius, setOffset and the hasOverlappingRendering override keep their signatures and behavior, and the view still starts invisible. The class header comment and the strokeWidth doc both describe what is drawn, so I update them to mention the finite-offset rule and the skip for non-positive radii. I do not add a PatchProxy block to onSizeChanged, since setInitRadius and hasOverlappingRendering also go without one. It does call super first, as the framework expects.

One edge is worth naming. A drawn radius just above zero, such as 0.5, is still drawn, because it is a real if tiny circle. The check is strictly "at most zero", which matches the rule that a circle needs a positive radius. Also, the center is now an integer half of the current size, as before, so odd sizes still round down the same way they did.

A test should pin down several things. After a layout at 100 by 1 and then 100 by 100, onDraw draws at (50, 50). With setInitRadius(-5) and setOffset(0), drawCircle is not called at all. With setInitRadius(-5) and setOffset(10), both drawCircle calls get radius 3. A zero-sized view draws nothing. setOffset(Float.NaN) after setOffset(4.5f) with initRadius 50 leaves the drawn radius at 52.5, the 54.5 radius minus the stroke allowance, and setOffset(Float.POSITIVE_INFINITY) behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, outlined circle centered in the view, with a radius of initRadius plus the
- * latest offset. It starts invisible, and its owner drives it through setOffset and visibility
- * changes.
+ * latest finite offset. It starts invisible, and its owner drives it through setOffset and
+ * visibility changes. The center follows the view's size, and nothing is drawn while the view
+ * has no size or the circle would be too small to have a positive radius.
  */
 package com.seldato.chatlive.main.widget;
 
@@ -17,6 +18,9 @@
 
 public class RippleViewStroke extends View {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Center of the view, refreshed in onSizeChanged whenever the view is laid out at a new size.
+     */
     private int centerX;
     private int centerY;
     private float radius;
@@ -26,7 +30,7 @@
     private int initRadius = DensityUtils.dpToPx(AppContext.getContext(), 5.0F);
     /**
      * Fixed 2 pixels taken off the radius when drawing, separate from the width set on
-     * strokePaint.
+     * strokePaint. A circle whose radius does not exceed it is not drawn at all.
      */
     private float strokeWidth = 2.0F;
     Paint fillPaint;
@@ -47,6 +51,11 @@
         if (PatchProxy.proxy(new Object[]{offset}, this, patchRedirect, false, 8897, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        // A NaN or infinite offset would make the radius meaningless, so the last valid radius is
+        // kept and no redraw is scheduled.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
         // Example: with initRadius 50 and offset 4.5, the radius is 54.5, and invalidate schedules
         // a redraw at that size.
         radius = initRadius + offset;
@@ -58,15 +67,30 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 8898, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // The center is computed on the first draw with a nonzero result and then kept, so later
-        // size changes do not move it.
-        if (centerX == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+        // Nothing is drawn until the view has a real size, and a circle that would end at or
+        // inside the stroke allowance is skipped instead of being drawn with a zero or negative
+        // radius.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float drawRadius = radius - strokeWidth;
+        if (drawRadius <= 0) {
+            return;
         }
         // Both paints draw at the same radius, the outline on top of the fill.
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, strokePaint);
+    }
+
+    /**
+     * Keeps the circle centered when the view is resized, including when a first layout gives a
+     * width or height below 2 pixels and a later one does not.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     /**
